The typed builder keeps only some of Glide's image-slot options chainable. A resource id can be passed to placeholder and error, but a Drawable drops the chain back to the plain RequestBuilder type, and the fallback image for a null model has no typed form at all. Placeholder, error and fallback should all keep returning this builder for both resource ids and Drawables.

The class exists so that every option call keeps returning GlideRequestBuilder<TranscodeType>. It overrides placeholder(@DrawableRes int) and error(@DrawableRes int), and each forwards to super and casts the result. The base options class also has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). None of these is overridden here, so they resolve to the inherited methods, which are declared to return RequestBuilder<TranscodeType>. A caller who writes placeholder(someDrawable).centerInside() compiles, but the expression after placeholder is typed as RequestBuilder. Assigning that chain back to a GlideRequestBuilder variable, the way image-loading helpers in the app hold their requests, then fails to compile without a cast. The same happens for fallback with either argument type. This gap in the typed surface is the file's whole job, so filling it fits here.

I follow the pattern of the existing overrides exactly: @CheckResult, @NonNull and @Override, the arg0 parameter name, a plain super call and the same cast. The Drawable parameters carry @Nullable, because Glide accepts a null Drawable to mean "no image". The int variants carry @DrawableRes, like the existing placeholder and error. The file's header comment says each cast holds as long as the super method returns this instance or a clone of it. That stays true for these methods, since they come from the same options base as the overrides already here. No comment becomes false. The only other change is the import for android.graphics.drawable.Drawable, placed after the Bitmap import.

Overload resolution still works for today's callers. A call such as placeholder(R.drawable.x) passes an int, which matches the int overload exactly, and it still reaches the same super method. Callers that pass a Drawable now reach the typed override, which calls the same super method, so behavior is identical and only the static return type improves. An untyped null passed to error was already ambiguous between the Drawable and RequestBuilder forms in the superclass. Adding a Drawable override does not make it more or less ambiguous. Nothing in the uses relies on the Drawable overloads today, so every existing line keeps compiling and gets the same result.

Take GlideApp.with(activity).load(url).placeholder(drawable).fitCenter(). Today placeholder returns RequestBuilder<Drawable>, so fitCenter also returns RequestBuilder<Drawable>, and the chain can no longer be stored as GlideRequestBuilder<Drawable>. After the change, placeholder returns GlideRequestBuilder<Drawable> and fitCenter resolves to the override here, so the whole chain keeps the typed builder. Likewise, load((String) null).fallback(R.drawable.empty) becomes GlideRequestBuilder rather than RequestBuilder. When the model is null, Glide still shows the fallback as before.

A test should check two things. First, each of the four new calls returns a GlideRequestBuilder that can be assigned without a cast. Second, the resulting request options hold the same placeholder, error and fallback values as a plain RequestBuilder given the same arguments. Both a resource id and a Drawable should be covered for each slot, including a null Drawable, to confirm null is forwarded unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -86,6 +87,37 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(arg0);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(arg0);
+    }
+
+    /**
+     * The fallback is shown instead of loading when the model passed to load is null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
     /**
      * Passing true makes this request bypass Glide's memory cache, so the resource is loaded again
      * even if it is already held in memory.
